The StorageVolume attribute of a z/OS system is exposed only as a whole array. Any code that wants to attach or detach a single volume has to repeat the same steps itself: check whether the attribute is set, handle the checked exception, copy the array, and write it back. Those steps are easy to get subtly wrong, for example by duplicating a volume or by mishandling the unset case. I want a supported way to add, remove and test for one volume, usable with any existing implementation of the interface. I also want the documentation to stop claiming that no such way exists.

The interface gives each attribute a get, set and has triple. StorageVolume is the one array-valued attribute. Its accessors are getStorageVolume, which returns StorageVolume[] and declares AttributeNotSetException; setStorageVolume, which takes a whole array; and hasStorageVolume. The comment above them says the array is read and written as a whole, with no method to add or remove a single volume. That comment is accurate. It also describes the gap: every caller that wants to change one volume must rebuild the array by hand.

Doing that by hand takes several steps. Because the getter declares a checked exception, a caller either tests hasStorageVolume first or wraps the call in a try block. Then it allocates a new array one element longer or shorter and copies the old contents across. It must decide what "already there" means before appending, and then it calls the setter. Each caller that does this makes its own choices about duplicates, about a null array coming back from the getter, and about what to do when the attribute was never set. That is the awkwardness I want to remove.

The obvious approach would be to add addStorageVolume and removeStorageVolume as abstract methods on the interface, next to the existing triple. I rule that out. ZOS is an interface with implementations elsewhere in the program, and every one of them would stop compiling until it grew the new methods. DB2Subsystem hands out ZOS values through getZos, and the presentation layer keeps a ZOS in a local variable. Those uses must keep working untouched. Default methods would avoid breaking implementors, but the file's style gives no sign that the codebase can rely on them, and I prefer not to depend on that.

What works in any Java version, and forces nothing on implementors, is a static nested class inside the interface. A nested class in an interface is implicitly public and static. Its helpers can be written purely in terms of hasStorageVolume, getStorageVolume and setStorageVolume, which every implementation already provides. The feature then exists for every ZOS at once, and the interface's own method set does not change.

The helper class needs three public operations: contains, add and remove. Each takes the ZOS and one StorageVolume. A private constructor keeps anyone from instantiating it. Two private helpers hold the shared logic. The first reads the current array safely. It returns an empty array when hasStorageVolume is false, when the getter returns null, or when the getter throws AttributeNotSetException anyway. The second finds the index of a volume using equals.

Using equals rather than identity is deliberate. If StorageVolume overrides equals to compare by some key, two objects describing the same volume are treated as one. If it does not override equals, equals falls back to identity, which is the safest reading anyway. I call equals on the argument, not on the array element, so a null slot inside a stored array cannot cause a NullPointerException during the search.

For add, I reject a null volume with an IllegalArgumentException. Storing null inside the volume array would only push the problem onto whoever reads it later. If the volume is already present, add returns false and does not call the setter, so the stored array is left alone. Otherwise it copies the current contents into an array one element longer, puts the new volume in the last slot, writes the result through setStorageVolume and returns true. The existing order is kept and the new volume goes at the end. When the attribute was unset, the current array is empty, so the result is a one-element array and the attribute becomes set.

For remove, a null volume or an absent volume makes the method return false without writing. Otherwise it builds an array one shorter with two System.arraycopy calls, one for the part before the index and one for the part after it, and stores that. If the stored array somehow holds a duplicate, only the first match goes. add never creates duplicates, but setStorageVolume can still be called with one directly.

One edge case needs a decision. Removing the last remaining volume leaves an empty array, and the interface has no way to unset an attribute. So after that call hasStorageVolume stays true and getStorageVolume returns a zero-length array. I could skip the write in that case and leave the old one-element array in place, but that would make remove quietly fail. Storing the empty array is honest, so I document that behaviour in the helper's comment rather than hiding it.

Here is a concrete example. Take a ZOS whose StorageVolume attribute holds [A, B]. Today, adding C means the caller writes its own get-copy-set sequence with its own exception handling. With the helpers, add with C stores [A, B, C] and returns true. A second add with C returns false and leaves [A, B, C] as it is. Then remove with A stores [B, C] and returns true, and contains with A now gives false.

A second example starts from a ZOS on which StorageVolume was never set. Today, getStorageVolume would throw AttributeNotSetException. With the helpers, contains with A gives false without any exception reaching the caller. add with A stores the one-element array [A] and returns true, after which hasStorageVolume reports true. remove with B on that same object returns false and writes nothing.

Two comments need updating so they stay true. The StorageVolume comment currently says there is no method to add or remove a single volume. It should still say the accessors work on whole arrays, but point to the helpers for single-volume changes. The header comment lists what the interface exposes. It gains one sentence saying the StorageVolume array can also be edited one volume at a time through the nested helpers. Nothing else in the file changes: no other attribute, no constant, and no signature. Callers that use the existing accessors see exactly what they see today.

The helpers are not synchronised. They do a read followed by a write through the model object, so two threads editing the same ZOS at once could lose an update. That matches how the plain setter already behaves, and the rest of the model probably makes no concurrency promises either. Adding locking inside a static helper, without knowing how implementations store state, would give a false sense of safety.

A test should pin down several things. add on an unset ZOS sets a one-element array. add of a volume that is already present returns false and does not call the setter; a recording stub implementation can check this. remove keeps the order of the remaining volumes. Removing the last volume leaves an empty but set array. contains and remove both return false for null, and add throws IllegalArgumentException for null. It should also check that a getter returning null, or throwing despite hasStorageVolume reporting true, is treated as an empty array rather than surfacing an exception.

@@ -5,7 +5,8 @@
  * value is present. Callers either test the has method first or handle the exception, since each
  * getter declares the exception rather than returning a default. Most attributes are plain
  * Strings, with a few numeric values and references to the OrganizationalEntity and StorageVolume
- * model types.
+ * model types. The StorageVolume array can also be changed one volume at a time through the
+ * static helpers of the nested StorageVolumes class, which work with any implementation.
  */
 package com.seldelor.platform.model.topology.sys.zOS;
 
@@ -467,8 +468,9 @@
     public boolean hasParmlibBPXPRM();
 
     /**
-     * StorageVolume is the only array-valued attribute. It is read and written as a whole array,
-     * with no method here to add or remove a single volume.
+     * StorageVolume is the only array-valued attribute. These accessors read and write it as a
+     * whole array; to add, remove or look for a single volume, use the static helpers of the
+     * nested StorageVolumes class, which rebuild the array through these same accessors.
      */
     public StorageVolume[] getStorageVolume() throws AttributeNotSetException;
 
@@ -476,4 +478,85 @@
 
     public boolean hasStorageVolume();
 
+    /**
+     * Helpers for changing the StorageVolume attribute one volume at a time. Each helper reads the
+     * whole array through hasStorageVolume and getStorageVolume, builds a new array and writes it
+     * back through setStorageVolume, so every implementation of this interface supports them with
+     * no further work. Volumes are matched with equals and the order of the others is kept.
+     */
+    public static final class StorageVolumes {
+
+        private StorageVolumes() {
+        }
+
+        /**
+         * Reports whether volume is among the StorageVolume values of zos. An unset attribute or a
+         * null volume gives false.
+         */
+        public static boolean contains(ZOS zos, StorageVolume volume) {
+            return indexOf(current(zos), volume) >= 0;
+        }
+
+        /**
+         * Appends volume to the StorageVolume values of zos, setting the attribute if it was
+         * unset. Returns false and leaves zos untouched when the volume is already present.
+         */
+        public static boolean add(ZOS zos, StorageVolume volume) {
+            if (volume == null) {
+                throw new IllegalArgumentException("volume must not be null");
+            }
+            StorageVolume[] volumes = current(zos);
+            if (indexOf(volumes, volume) >= 0) {
+                return false;
+            }
+            StorageVolume[] result = new StorageVolume[volumes.length + 1];
+            System.arraycopy(volumes, 0, result, 0, volumes.length);
+            result[volumes.length] = volume;
+            zos.setStorageVolume(result);
+            return true;
+        }
+
+        /**
+         * Removes the first match of volume from the StorageVolume values of zos. Returns false
+         * and leaves zos untouched when the volume is not present. Removing the last volume stores
+         * an empty array; the attribute stays set, since this interface offers no way to unset it.
+         */
+        public static boolean remove(ZOS zos, StorageVolume volume) {
+            StorageVolume[] volumes = current(zos);
+            int index = indexOf(volumes, volume);
+            if (index < 0) {
+                return false;
+            }
+            StorageVolume[] result = new StorageVolume[volumes.length - 1];
+            System.arraycopy(volumes, 0, result, 0, index);
+            System.arraycopy(volumes, index + 1, result, index, volumes.length - index - 1);
+            zos.setStorageVolume(result);
+            return true;
+        }
+
+        private static StorageVolume[] current(ZOS zos) {
+            if (!zos.hasStorageVolume()) {
+                return new StorageVolume[0];
+            }
+            try {
+                StorageVolume[] volumes = zos.getStorageVolume();
+                return volumes == null ? new StorageVolume[0] : volumes;
+            } catch (AttributeNotSetException e) {
+                return new StorageVolume[0];
+            }
+        }
+
+        private static int indexOf(StorageVolume[] volumes, StorageVolume volume) {
+            if (volume == null) {
+                return -1;
+            }
+            for (int i = 0; i < volumes.length; i++) {
+                if (volume.equals(volumes[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
